The view can only ask EGL for an opaque 565 or a translucent 8888 surface with minimum depth and stencil sizes. There is no way to ask for multisample anti-aliasing, so every game built on it shows jagged edges even on devices that offer multisampled configs. A caller creating the view should be able to request a sample count. If the device has no multisampled config that fits the rest of the request, the view should fall back to today's selection rather than failing. Existing constructors must behave exactly as they do now.

Today the view picks its surface in two steps. The outer `chooseConfig(EGL10, EGLDisplay)` in `ConfigChooser` asks `eglChooseConfig` for everything matching the minimal spec in `s_configAttribs2`. That spec is at least 4 bits per colour channel, ES 2.0 renderable, and no caveat. The inner `chooseConfig(egl, display, configs)` then keeps only configs whose RGBA sizes match exactly and whose depth and stencil meet the minimums, and returns the deepest. The minimal spec never mentions `EGL_SAMPLE_BUFFERS` or `EGL_SAMPLES`, and the inner pass never reads them. Whether the chosen surface is multisampled is therefore pure accident: it depends on which config happens to have the deepest depth buffer. A caller has no way to ask for it.

I want a sample count to travel the same path the depth and stencil sizes already take. That path is a public constructor on the view, then `init`, then the `ConfigChooser` constructor. The one-argument constructor and the four-argument constructor both keep their signatures and pass a sample count of 0. The new five-argument constructor takes the count after the stencil size, because that is where a caller would look for it. Inside `init`, both branches of the translucent check hand the count to `ConfigChooser`. So a translucent surface can be multisampled as well as an opaque one.

The selection itself needs a decision. The code already suggests one approach: keep the single minimal query and add a sample check to the inner pass. That works badly in practice. The minimal spec returns every ES 2.0 config with no caveat and at least 4 bits per colour channel, and the inner pass would then have to read `EGL_SAMPLES` on each one and reject those below the request. If nothing passes, the result is null with no second chance. The inner pass is also where the exact RGBA rule lives. Making it reject by samples would break the fallback, because the fallback hands it configs that all have zero samples.

Instead I let EGL do the filtering. The chooser builds a second attribute list: the minimal spec followed by `EGL_SAMPLE_BUFFERS` 1 and `EGL_SAMPLES` at the requested count, ended by `EGL_NONE`. `EGL_SAMPLES` is an at-least criterion in `eglChooseConfig`, so the list returns configs with the requested number of samples or more. EGL sorts them with fewer samples first. The inner pass keeps the earlier config when depths are equal, so among equally deep candidates the one closest to the requested count wins. That is the sensible choice for performance.

The list depends on the sample count, so it cannot be static like `s_configAttribs2`. I build it once in the `ConfigChooser` constructor and hold it in a final field.

The outer `chooseConfig` gets a multisample stage that runs only when `m_iSamples` is greater than 0. It fetches the multisampled candidates and runs them through the unchanged inner pass. If that yields a config, it returns it. If the list is empty, or the inner pass returns null because no candidate has the exact RGBA sizes or enough depth and stencil, it logs an info line and falls through to the existing path.

The existing path is untouched in meaning. It uses the same `s_configAttribs2` query, the same `IllegalArgumentException` with "No configs match configSpec" when the count is not positive, and the same inner pass.

Fetching configs now happens twice, so I move the count-then-read sequence into a private helper that takes the attribute list. It returns an empty array when the count is not positive. That lets the multisample stage treat "no configs" as a reason to fall back. The plain stage still turns it into the same exception as before. The helper keeps the existing comments about the null-array counting call.

Here is the first example. A device offers an opaque 565 config with 24-bit depth and no multisampling, and a 565 config with 16-bit depth and 4 samples. The view is created opaque with depth 16, stencil 0.

Under the present lines, both configs come back from the minimal query and both match 565 exactly. The deeper one wins, so the surface is the 24-bit, non-multisampled config.

Under the new lines with a sample count of 0, the multisample stage is skipped and the result is the same 24-bit config. With a sample count of 4, the multisample query returns only the 16-bit, 4-sample config. Its depth of 16 meets the minimum of 16 and its RGBA matches, so it is chosen and the surface is anti-aliased.

Here is the second example, on the same device with a request for 8 samples. The multisample query counts zero configs, so the helper returns an empty array and the inner pass is not run. The stage logs "No config with 8 samples matches, falling back to no multisampling". The plain query then picks the 24-bit config, exactly as today. A request of 4 samples on a device whose only 4-sample config is 8888 behaves the same way for an opaque view. The query is not empty, but the inner pass returns null because the RGBA does not match 565, and the plain path takes over.

There are a few edge cases. A negative sample count fails the greater-than-zero test and behaves like 0. That is harmless, but the constructor's documentation says that 0 or less means no multisampling. A count of 1 is passed through as asked; EGL decides whether anything matches, and the fallback covers the case where nothing does.

The multisample query can leave an EGL error pending on a driver that dislikes the attribute. The context factory already drains errors with `checkEglError` before `eglCreateContext`, so a stale error from this stage is logged there rather than misattributed.

One existing quirk of the second `eglChooseConfig` call stays as it is: the array is sized from the first count, and the second count is not rechecked. The helper keeps that behaviour rather than quietly changing it.

The comments have to stay true after the change. The class comment at the top gains a sentence about optional multisampling. The `ConfigChooser` comment lists the sample count among its parameters. The comment in `init` explains that RGBA is exact, depth and stencil are minimums, and samples are a request that can be dropped. The outer `chooseConfig` gains a comment that explains the two-stage order.

I leave `printConfig` and `printConfigs` alone. `EGL_SAMPLES` and `EGL_SAMPLE_BUFFERS` are already among the attributes they dump.

Callers are unaffected. The activity builds the view with the one-argument constructor, and that still passes 16, 0 and now 0 samples. The tests drive only the renderer's `onSurfaceCreated`, `onSurfaceChanged` and `onDrawFrame`, which do not change.

A useful new test would hand `ConfigChooser` a stub `EGL10` whose `eglChooseConfig` returns different candidates depending on whether the attribute list contains `EGL_SAMPLES`. It should check three things. First, a multisampled match is preferred when samples are requested. Second, an empty or non-matching multisampled list falls back to the plain choice. Third, a sample count of 0 never issues the multisampled query and yields exactly today's config.

@@ -12,7 +12,8 @@
 
 /**
  * Our GLSurfaceView initialisation. This sets up an OpenGL ES 2.0 context and the EGL
- * configuration, and installs a renderer which drives the native library.
+ * configuration, and installs a renderer which drives the native library. Multisample
+ * anti-aliasing can be requested, and is dropped when the device offers no suitable config.
  * 
  */
 public class AsuraView extends AsuraGLSurfaceView
@@ -22,18 +23,30 @@
 private static final boolean bDEBUG = false;
 
 /**
- * The defaults are an opaque surface, at least a 16-bit depth buffer and no stencil.
+ * The defaults are an opaque surface, at least a 16-bit depth buffer, no stencil and no
+ * multisampling.
  */
 public AsuraView(Context xContext)
 {
   super(xContext);
-  init(false, 16, 0);
+  init(false, 16, 0, 0);
 }
 
 public AsuraView(Context xContext, boolean bTranslucent, int iDepth, int iStencil)
 {
   super(xContext);
-  init(bTranslucent, iDepth, iStencil);
+  init(bTranslucent, iDepth, iStencil, 0);
+}
+
+/**
+ * As above, but also asks for a multisampled surface with at least iSamples samples. A value of 0
+ * or less means no multisampling. When no multisampled config fits the rest of the request, the
+ * surface is chosen as if no samples had been asked for.
+ */
+public AsuraView(Context xContext, boolean bTranslucent, int iDepth, int iStencil, int iSamples)
+{
+  super(xContext);
+  init(bTranslucent, iDepth, iStencil, iSamples);
 }
 
 /**
@@ -49,7 +62,7 @@
   }
 }
 
-private void init(boolean bTranslucent, int iDepth, int iStencil)
+private void init(boolean bTranslucent, int iDepth, int iStencil, int iSamples)
 {
   // NOTE - setPreserveEGLContextOnPause is only available as of Android Honeycomb!
   if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
@@ -71,16 +84,17 @@
   setEGLContextFactory(new ContextFactory());
 
   // RGBA sizes are matched exactly (8888 here, 565 below), while depth and stencil are minimums.
+  // The sample count is a request only, and is dropped when no multisampled config matches.
   if (bTranslucent)
   {
-    setEGLConfigChooser(new ConfigChooser(8, 8, 8, 8, iDepth, iStencil));
+    setEGLConfigChooser(new ConfigChooser(8, 8, 8, 8, iDepth, iStencil, iSamples));
   }
   else
   {
     // Set the EGL configuration chooser.
     // This chooses a 16-bit RGB configuration without an alpha buffer and with a
     // depth buffer of at least the requested size.
-    setEGLConfigChooser(new ConfigChooser(5, 6, 5, 0, iDepth, iStencil));
+    setEGLConfigChooser(new ConfigChooser(5, 6, 5, 0, iDepth, iStencil, iSamples));
   }
 
   setRenderer(new Renderer());
@@ -132,12 +146,20 @@
 
 /**
  * This is what we pass in as the configuration chooser when setting up EGL. It takes the
- * following parameters: red, green, blue, alpha, depth and stencil sizes.
+ * following parameters: red, green, blue, alpha, depth and stencil sizes, and the number of
+ * multisample samples.
  */
 private static class ConfigChooser implements AsuraGLSurfaceView.EGLConfigChooser
 {
 
 protected int m_iRedSize, m_iGreenSize, m_iBlueSize, m_iAlphaSize, m_iDepthSize, m_iStencilSize;
+protected int m_iSamples;
+
+/**
+ * The minimal spec plus a multisample buffer with at least m_iSamples samples. It is only queried
+ * when m_iSamples is greater than 0.
+ */
+private final int[] m_aiMultisampleAttribs;
 
 private static int EGL_OPENGL_ES2_BIT = 0x0004;
 /**
@@ -151,7 +173,7 @@
 };
 
 public ConfigChooser(int iRedSize, int iGreenSize, int iBlueSize, int iAlphaSize, int iDepthSize,
-                     int iStencilSize)
+                     int iStencilSize, int iSamples)
 {
   m_iRedSize = iRedSize;
   m_iGreenSize = iGreenSize;
@@ -159,6 +181,14 @@
   m_iAlphaSize = iAlphaSize;
   m_iDepthSize = iDepthSize;
   m_iStencilSize = iStencilSize;
+  m_iSamples = iSamples;
+  // EGL_SAMPLES is matched as a minimum, and EGL sorts configs with fewer samples first.
+  m_aiMultisampleAttribs = new int[] {
+      EGL10.EGL_RED_SIZE, 4, EGL10.EGL_GREEN_SIZE, 4, EGL10.EGL_BLUE_SIZE, 4,
+      EGL10.EGL_RENDERABLE_TYPE, EGL_OPENGL_ES2_BIT, EGL10.EGL_CONFIG_CAVEAT,
+      EGL10.EGL_NONE, EGL10.EGL_SAMPLE_BUFFERS, 1, EGL10.EGL_SAMPLES, iSamples,
+      EGL10.EGL_NONE
+  };
 }
 
 /**
@@ -183,27 +213,58 @@
 @Override
 public EGLConfig chooseConfig(EGL10 egl, EGLDisplay display)
 {
-
+  // With multisampling requested, the multisampled configs are tried first. If none of them
+  // matches the RGBA, depth and stencil request, the plain spec below is used instead.
+  if (m_iSamples > 0)
+  {
+    EGLConfig[] multisampleConfigs = getMatchingConfigs(egl, display, m_aiMultisampleAttribs);
+    EGLConfig result = null;
+    if (multisampleConfigs.length > 0)
+    {
+      result = chooseConfig(egl, display, multisampleConfigs);
+    }
+    if (result != null)
+    {
+      return result;
+    }
+    Asura.OutputToDebugger.info(String.format(
+        "No config with %d samples matches, falling back to no multisampling", m_iSamples));
+  }
+
+  EGLConfig[] configs = getMatchingConfigs(egl, display, s_configAttribs2);
+
+  if (configs.length <= 0)
+  {
+    // This is thrown when the device has no ES 2.0 config without a caveat.
+    throw new IllegalArgumentException("No configs match configSpec");
+  }
+
+  // Now return the "best" one
+  return chooseConfig(egl, display, configs);
+}
+
+/**
+ * Returns every config matching the given attribute list, or an empty array when none match.
+ */
+private EGLConfig[] getMatchingConfigs(EGL10 egl, EGLDisplay display, int[] aiAttribs)
+{
   // Get the number of minimally matching EGL configurations
   int num_config[] = new int[1];
   // With a null array this call only counts the matching configs, which sizes the array for the
   // second call.
-  egl.eglChooseConfig(display, s_configAttribs2, null, 0, num_config);
+  egl.eglChooseConfig(display, aiAttribs, null, 0, num_config);
 
   int numConfigs = num_config[0];
 
   if (numConfigs <= 0)
   {
-    // This is thrown when the device has no ES 2.0 config without a caveat.
-    throw new IllegalArgumentException("No configs match configSpec");
+    return new EGLConfig[0];
   }
 
   // Allocate then read the array of minimally matching EGL configs
   EGLConfig[] configs = new EGLConfig[numConfigs];
-  egl.eglChooseConfig(display, s_configAttribs2, configs, numConfigs, num_config);
-
-  // Now return the "best" one
-  return chooseConfig(egl, display, configs);
+  egl.eglChooseConfig(display, aiAttribs, configs, numConfigs, num_config);
+  return configs;
 }
 
 /**
